When a value of a dismissed server cannot be formatted partway through generation, the dismissal file stays on disk with only the first servers and no type-99 closing line, and any good file of the same name is already lost. A failure while building the lines should leave the directory as it was, because a truncated file can be mistaken for a finished one. Successful output must not change.

The write method opens a FileWriter on the target before a single line has been formatted, and opening it creates the file or truncates an existing one. Each detail line is then built straight into that writer and flushed as soon as it is complete. If a formatter call throws, try-with-resources closes the writer and the exception reaches the caller, but everything written so far stays on disk. The cause is the order of work: the destination is touched while the content can still fail.

Take three servers where a formatter call throws on the third. Today the file holds two complete lines of 93 characters, each with its separator, plus whatever had been buffered of the third, since closing the BufferedWriter pushes that out too. The 99 line is missing. With the new order the same input throws the same exception, but no file appears, and a file from an earlier run keeps its content. For three servers that all format cleanly, the result is the same three lines and the trailer as before.

I want the content finished before the file is opened. The existing calls already speak to a BufferedWriter, so pointing it at a StringWriter leaves the field order, the widths and the platform newLine as they are. The other route is to catch the failure and delete the file, but that cannot bring back an earlier file that was truncated on opening, and the delete may itself fail. A temporary file that is renamed afterwards would also cover disk errors, but it adds move semantics and cleanup that this problem does not need. Holding short fixed-width lines in memory is a small price for a staff-dismissal list.

The flush after each line loses its purpose once the target is memory, so it goes along with its comment, and the comments that describe streaming and leftover lines have to be corrected. FileWriter stays, so the platform default charset still decides the bytes. A disk error during the final write can still leave an incomplete file; this covers failures while lines are being built, not I/O faults. If both a formatting problem and an unopenable path exist, the formatting exception now comes first. Numbers are still taken from numeradorSequencial as lines are composed, which is harmless for TcmgoServiceImpl, as it creates a new instance for each generation.

A test should use a formatter that throws on a later server and check that the exception propagates and that the target does not exist. A second case should place a file with known text at the target first and check that the text survives the failure. A third should generate a valid list, compare the complete content including separators, and confirm that the trailer still ends the file without one. An empty list is worth a check too: it should still give only the 99 line.

@@ -1,8 +1,9 @@
 /*
  * Writes the staff-dismissal text file EXOmmyy.txt from a list of dismissed servers and a
  * reference period, both set through chained setters before gerarArquivo. The whole list is
- * validated first and every problem is reported together. Then one type-10 line is streamed per
- * server, each numbered by a per-instance counter, followed by a type-99 closing line.
+ * validated first and every problem is reported together. Then one type-10 line is composed per
+ * server, each numbered by a per-instance counter, followed by a type-99 closing line. The file
+ * is opened only when all of these lines are ready.
  */
 package br.com.zalleto.sip.business.impl.go.tcm.arquivos;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedList;
@@ -86,12 +88,24 @@
     }
 
     /**
-     * FileWriter creates or truncates the file with the platform default charset.
-     * Try-with-resources closes it even when a formatter call throws, and lines already flushed
-     * then stay in the file.
+     * The content is complete before the file is opened, so a formatter call that throws neither
+     * creates the file nor truncates one from an earlier run. FileWriter uses the platform
+     * default charset.
      */
     private File write(File file) throws IOException {
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+        String conteudo = montarConteudo();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(conteudo);
+        }
+        return file;
+    }
+
+    /**
+     * Composes the detail lines and the trailer in memory, without touching the disk.
+     */
+    private String montarConteudo() throws IOException {
+        StringWriter conteudo = new StringWriter();
+        try (BufferedWriter bw = new BufferedWriter(conteudo)) {
             final String TIPO_REGISTRO = "10";
             for (ServidorDesligadoVO vo : servidoresDesligados) {
                 // TAMANHO 2
@@ -119,8 +133,6 @@
                 // newLine uses the platform line separator, unlike the explicit CRLF of the
                 // personnel register file. Each line is 93 characters before the separator.
                 bw.newLine();
-                // Flushing per line pushes each completed line to the file as soon as it is built.
-                bw.flush();
             }
             // TAMANHO 2
             bw.write("99");
@@ -132,7 +144,7 @@
             // followed by a line separator.
             bw.flush();
         }
-        return file;
+        return conteudo.toString();
     }
 
     /**
